On the bank transfer screen, the receiving account and bank code only appear as text, so the payer has to retype them in a banking app, where one wrong digit can misdirect the payment. Let the user tap either value to copy it, with a short confirmation.

When getAgentBank succeeds, the screen assigns bank_name, bank_account and bank_code to three text views and does nothing more with them. The payer needs these values in another app, and the success branch gives no way to carry them there. The account and the bank code are probably long digit strings, which are the easiest to mistype, so I make those two tappable. The bank name stays plain text, because it is probably picked from a list or easily typed.

I attach the click listeners inside the success branch, right after the texts are assigned, and not during screen setup. Until the response arrives, or if it fails, the views hold only whatever the layout gives them, and copying that would be misleading. A small helper, copyToClipboard, takes the displayed text, puts it on the system clipboard through ClipboardManager and shows a toast. Making the text selectable would also work, but it needs a long press and handle dragging, and it gives no confirmation.

Suppose the response carries bank_account "62220001" and bank_code "1020". At present both are displayed, and this branch attaches no action to a tap on either. With the change, tapping the account puts "62220001" on the clipboard and shows "已复制：62220001", and tapping the code does the same with "1020". If bank_code comes back empty, tapping it does nothing, because the helper returns on blank text and so leaves the user's existing clipboard content alone. The value is copied exactly as displayed, including any spaces the server puts in it.

OrderDetailActivity and OrderVerifyActivity start this screen with an Intent, and nothing changes for them. A test should pin down that each view copies its own value, that a blank value leaves the clipboard untouched, and that a failed result attaches no copy action. It still has to be checked that the layout does not already make these views selectable, since that could interfere with a single tap.

@@ -8,6 +8,8 @@
 package com.garleno.garleno.frgMine.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -108,6 +110,16 @@
         ab_tv_centre.text = "收银台"
     }
 
+    private fun copyToClipboard(content: CharSequence) {
+        // A blank value would only wipe what the user already has on the clipboard.
+        if (content.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank", content))
+        CustomToast.showShortToast(mContext, "已复制：$content")
+    }
+
     private fun getAgentBank() {
         val dialog = ProgressLoadingDialog(mContext)
         dialog.show()
@@ -125,6 +137,13 @@
                         act_dgfk_tv_bank_name.text = result.data.bank_name
                         act_dgfk_tv_bank_account.text = result.data.bank_account
                         act_dgfk_tv_bank_code.text = result.data.bank_code
+                        // Tapping copies only once real values are shown, never layout defaults.
+                        act_dgfk_tv_bank_account.setOnClickListener {
+                            copyToClipboard(act_dgfk_tv_bank_account.text)
+                        }
+                        act_dgfk_tv_bank_code.setOnClickListener {
+                            copyToClipboard(act_dgfk_tv_bank_code.text)
+                        }
                     } else {
                         // On a failed result the bank views keep their layout defaults; nothing
                         // here retries the request.
